A constant whose data type is a collection keeps every value as a raw string, so a PMDL constant such as a list of quantities or prices can only hold strings. A comparison against typed values, such as numbers, then has to cope with strings. Promotion authors need a way to say what type the collection's elements are, so that each value is converted the same way single-valued constants are converted.

In `evaluate`, once `returnClass` is resolved from `getDataType()`, a collection type takes its own branch. That branch copies `stringValues` straight into an `ArrayList` with `Collections.addAll` and never calls `convertStringToObject`. The comment there says so: "java.util.List" with {"a","b"} gives ["a","b"]. Non-collection types go through the conversion loop instead. Data type "int" with {"1","2"} yields [1, 2] as Integers, but that result can only be reached by not declaring a collection type. So there is no way to state "a List of ints". Anything that compares an element of such a list against a number gets a String.

I want an optional bean property, `elementDataType`, that sits beside `dataType` and `stringValues` and follows the same getter/setter style. When the data type is a collection and the element type is set, each value goes through `convertStringToObject` with the resolved element class. When it is unset, the collection branch keeps doing exactly what it does today, so existing definitions don't change. I considered guessing element types from the strings, or reusing `dataType` with some suffix syntax. Guessing is unreliable. A suffix would change how an existing setting is read. A separate property is explicit and reuses the two helpers the method already relies on, `getClass` and `convertStringToObject`.

The element type is resolved the same way the data type is. A `ClassNotFoundException` becomes a `PricingException` built from `Constants.ERROR_CANNOT_CREATE_CONSTANT`, formatted with the element type name so the message points at the right setting. Primitive names such as "int" are accepted, as they are for `dataType`. The element type is only resolved inside the collection branch, so it is looked up only when values exist and the data type is a collection. For a non-collection data type it is ignored. A single value that fails to convert fails the whole constant, matching the existing loop. An empty value array with a collection type still gives an empty list. That list is non-null, so the later conversion block is skipped as before. I'll also rewrite the comment in that branch so it stays true.

Examples: data type "java.util.List", element type unset, values {"1","2"} gives ["1","2"], now and after the change. The same constant with element type "int" gives ["1","2"] today, because the property doesn't exist. After the change it gives [1, 2] as Integers. Element type "no.such.Type" with a list data type currently has no effect. It will then throw a `PricingException` carrying "no.such.Type".

A test should pin down these cases. The unset element type keeps raw strings. A primitive element type converts every value. An unknown element type throws. A value that cannot be converted throws. An empty array with an element type still returns an empty list. A non-collection data type ignores the element type entirely.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Data type of the elements of a collection constant. Only used when
+     * dataType is a collection; if unset, the raw strings are kept.
+     *
+     * @beaninfo: description=Data type of the elements of a collection constant.
+     */
+    private String mElementDataType;
+
+    //-------------------------------------
+    // property: ElementDataType
+    public String getElementDataType() {
+        return mElementDataType;
+    }
+
+    public void setElementDataType(String pElementDataType) {
+        mElementDataType = pElementDataType;
+    }
+
+    /**
      * Evaluates this expression. The returned result is the subclasses specific
      * result type.
      * 
@@ -117,10 +135,26 @@
                 // if the returnClass is a collection, then just set the
                 // collection to the stringValues
                 if (Collection.class.isAssignableFrom(returnClass)) {
-                    // For a collection data type the raw strings are used unconverted; for example
-                    // "java.util.List" with {"a","b"} gives ["a","b"].
+                    // For a collection data type the raw strings are used unconverted unless an
+                    // element data type is given; for example "java.util.List" with {"a","b"}
+                    // gives ["a","b"], and with element data type "int" and {"1","2"} gives [1, 2].
                     retList = new ArrayList<Object>(stringValues.length);
-                    Collections.addAll(retList, stringValues);
+                    String elementDataType = getElementDataType();
+                    if (elementDataType == null) {
+                        Collections.addAll(retList, stringValues);
+                    } else {
+                        Class elementClass = null;
+                        try {
+                            elementClass = getClass(elementDataType);
+                        } catch (ClassNotFoundException e) {
+                            throw new PricingException(MessageFormat.format(
+                                    Constants.ERROR_CANNOT_CREATE_CONSTANT,
+                                    elementDataType));
+                        }
+                        for (String value : getStringValues()) {
+                            retList.add(convertStringToObject(value, elementClass));
+                        }
+                    }
                     retval = retList;
                 } else if (stringValues.length > 1) { // or else if there is
                     // more than one value, collect the converted values
